FlowTagLayout gives a tag whose visibility is GONE the same room as a visible one. The hidden tag leaves a blank gap in its line, can push the next tag onto a new line, and can make the whole view taller than its visible content. GONE should mean here what it means in the platform's own layouts: the tag takes no space, margins included, and the remaining tags close up. INVISIBLE tags must keep their place, and ordinary visible tags must wrap and sit where they do today. The measured size and the placed tags must always agree.

The fault is in both layout passes. The loop in onMeasure calls measureChildWithMargins for every index up to childCount and adds the result to lineWidth and lineHeight. The loop in onLayout places every child and moves x forward by childWidth. Neither loop looks at the child's visibility, so a GONE child is measured like any other, and its width, height and margins go into the line. Nothing is drawn for it, so the user sees an empty slot.

An example shows the effect. I take zero padding, an available width of 300 and three tags that each occupy 120 by 40 including margins, with the middle one GONE. In the present onMeasure, lineWidth goes to 120 and then to 240 for the hidden tag. The third tag would bring it to 360, which exceeds 300, so it starts a new line and the height comes out as 80. The present onLayout then puts the third tag at the left edge with y equal to 40, below a first line that shows only one tag.

With the new lines, the middle tag is skipped before it is measured. The third tag is offered x equal to 120, and 120 plus 120 is 240, which fits in 300. The wanted height is therefore 40, and onLayout places the third tag at x 120 and y 0. If all three tags are GONE, the present code still asks for a height of 80, while the new code asks for nothing beyond the padding.

The smallest remedy would be the same visibility check in each of the two loops. I decide against that because the two loops already hold separate copies of the wrapping rule, one in terms of lineWidth and maxWidth, the other in terms of x and maxRight. They have to break lines at the same child, or the measured height no longer matches the placed tags. A skip rule kept in two places would be one more thing that can drift apart. So I move the walk into one private function, forEachInFlow, which skips GONE children, applies the wrapping rule and hands each remaining child to the caller with its offsets.

The offsets are relative to the content area and refer to the top left corner of the child's box including margins. onLayout adds paddingLeft, paddingTop and the child's own left and top margins. The limit it passes is r minus l minus both horizontal paddings. That is the same test as before, because the old x started at paddingLeft and was compared with maxRight. The guard that keeps an oversized tag from wrapping when it is first in its line also carries over: x greater than paddingLeft becomes x greater than 0.

Wrapping depends on measured widths, so onMeasure has to measure the children before it can walk them. I keep its existing loop for that purpose, with the GONE check in front of measureChildWithMargins, and run forEachInFlow afterwards. The arguments to measureChildWithMargins do not change, so a visible child gets the same measure specs as today. For an UNSPECIFIED width, the present code never wraps because of the unbounded flag. I keep the flag and pass Int.MAX_VALUE as the limit in that case, which has the same effect for any realistic row of tags.

The wanted size becomes the furthest right and bottom reach of any child box, and the padding is added once at the end. For ordinary tags this equals the widest line and the sum of the line heights. One unusual case differs: if a visible child has negative margins larger than its own width, its box has a negative width. A child of 100 followed by a box of minus 20 gives a line width of 80 today and 100 with the new calculation. I accept this, since 100 is the room the first child really needs.

The check is for GONE only. An INVISIBLE child is supposed to hold its place, so it is still measured, counted and positioned. A GONE child is not laid out at all and keeps whatever bounds it had, which is harmless because it is not drawn. When a tag's visibility switches to or from GONE, the platform's setVisibility requests a new layout, so both passes run again and no extra listener is needed here.

The margin arithmetic is needed in the walk and in the size calculation, so it goes into two small private functions, outerWidth and outerHeight. forEachInFlow is inline because the layout passes run often and a lambda object per pass would serve no purpose. The class comment gains a line on hidden children, since that is now part of the layout's contract. Nothing public changes, so the generated binding that holds a FlowTagLayout in its ftShouldLayout field is unaffected.

A test should build the three-tag example and check a height of 40 and the third tag's position at 120, 0. It should repeat the case with INVISIBLE and expect a height of 80 with the third tag on the second line. Further cases worth pinning down are all tags GONE with non-zero padding, a GONE first tag followed by one wider than the available width, and an UNSPECIFIED width with a hidden tag in the middle. Each should check the measured size and the child positions together, since their agreement is the point of the shared walk.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
 
 /**
  * 流式标签布局：子 View 从左到右排列，一行放不下时换行，子 View 由 adapter 提供
+ * 可见性为 GONE 的子 View 不占任何位置
  */
 class FlowTagLayout @JvmOverloads constructor(
     context: Context,
@@ -38,49 +40,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                width = maxOf(width, lineWidth)
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
         }
-        width = maxOf(width, lineWidth) + paddingLeft + paddingRight
-        height += lineHeight + paddingTop + paddingBottom
+        forEachInFlow(if (unbounded) Int.MAX_VALUE else maxWidth) { child, x, y ->
+            width = maxOf(width, x + outerWidth(child))
+            height = maxOf(height, y + outerHeight(child))
+        }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachInFlow(r - l - paddingLeft - paddingRight) { child, x, y ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x + childWidth > maxRight && x > paddingLeft) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
@@ -92,4 +73,32 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * 按换行规则遍历非 GONE 的子 View，测量和布局共用；x、y 为子 View（含外边距）左上角相对内容区的偏移
+     */
+    private inline fun forEachInFlow(maxWidth: Int, action: (child: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val childWidth = outerWidth(child)
+            if (x + childWidth > maxWidth && x > 0) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            action(child, x, y)
+            x += childWidth
+            lineHeight = maxOf(lineHeight, outerHeight(child))
+        }
+    }
+
+    private fun outerWidth(child: View): Int =
+        (child.layoutParams as MarginLayoutParams).run { child.measuredWidth + leftMargin + rightMargin }
+
+    private fun outerHeight(child: View): Int =
+        (child.layoutParams as MarginLayoutParams).run { child.measuredHeight + topMargin + bottomMargin }
 }
